The gallery keeps its remembered page when the adapter shrinks or empties, so it can try to restore a page that no longer exists. An initial page past the end of the list is not handled either. Out-of-range pages should fall back to a real page.

The manager remembers the centred page in selectedPosition and only fills it in onLayoutCompleted while it is still negative. Nothing ever clears it. If the adapter goes from five pages to two while page 4 is selected, selectedPosition stays 4. The next padding change (for example, after a size change) captures position 4 and posts scrollToPositionWithOffset(4, 0). That target is outside the adapter, so LinearLayoutManager probably discards it and the gallery ends up on whatever page its anchor gives instead. The recorded page also stays wrong until the user scrolls. The same thing happens with attach(rv, 7) on a three-page list. initialPosition is only clamped below at 0, so the posted work scrolls to 7 and the intended "start here" is lost.

I handle this in two places. First, right after super.onLayoutCompleted, I forget a selectedPosition that is no longer below state.getItemCount(). It is then reset to -1, so the existing code further down reads it again from the centred child. An empty adapter falls out of the same check, because every recorded page is out of range. Second, the posted Runnable clamps its captured position against getItemCount() at the moment it runs, because items can be removed between posting and running. If the list is empty, it still applies the padding but skips the scroll.

I considered clamping initialPosition inside attach. The callers attach before or around setting the adapter, so the item count is probably not known there, and clamping at run time covers both sources of the position.

With the new lines, five pages shrinking to two with page 4 selected resets the selection. The page is re-read from the centre, and any pending padding restore targets min(4, 1) = 1. attach(rv, 7) on three pages now settles on page 2 instead of wherever the discarded scroll left it. Callers passing 0, as both activities do, still start on the same page as before. Re-reading the selection after a reset makes no listener callback, just like the first layout. A test should cover shrinking the adapter below the selected page, emptying it, and an initial position past the end.

@@ -82,6 +82,11 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // The adapter may have shrunk or emptied since the page was recorded; forget a page that
+        // no longer exists, so it is read again from the centred child and never restored.
+        if (selectedPosition >= state.getItemCount()) {
+            selectedPosition = -1;
+        }
         if (recyclerView != null && getChildCount() > 0 && !paddingPending) {
             // pad the sides so that the first and the last page can also sit in the middle; the
             // padding is set after this layout pass, which would drop a layout request made now
@@ -109,9 +114,15 @@
                         } else {
                             recyclerView.setPadding(recyclerView.getPaddingLeft(), pad, recyclerView.getPaddingRight(), pad);
                         }
+                        // Items may have been removed since this was posted, and the initial
+                        // position may lie past the end; such a position lands on the last page.
+                        int count = getItemCount();
+                        if (count == 0) {
+                            return;
+                        }
                         // Offset 0 puts the page's start at the padded edge, which the pad makes
                         // the centre.
-                        scrollToPositionWithOffset(position, 0);
+                        scrollToPositionWithOffset(Math.min(position, count - 1), 0);
                     }
                 });
             }
